The payment change summary drops the pence from both monthly amounts. A customer moving from £120.20 to £120.90 reads "from £120 to £120", as if nothing changes, and anyone with pence in their payment sees less than they will pay. Amounts of a thousand pounds or more also run together as plain digits.

Show the amounts to the nearest penny, with UK thousands separators. If either amount has pence, show two decimals on both so they can be compared. When both are whole pounds, keep showing no decimals. The whole from-and-to phrase must stay bold.

The summary exists so that a customer can compare an old monthly payment with a new one. The phrase carrying that comparison is built in updateSummaryDescription, which calls toInt() on originalPaymentAmount and newPaymentAmount before formatting them. toInt() discards the fraction, so the pence disappear even though both properties are Double. The comment above the call describes this truncation, so it looks like a deliberate simplification, but it is a poor fit for a text that tells someone what they will pay.

The clearest failure is a change smaller than a pound. With 120.2 and 120.9, the present lines give "from £120 to £120", which says that the payment stays the same. With the new lines the same inputs give "from £120.20 to £120.90". Truncation also always errs towards zero, so a new amount of 150.99 is shown as £150, almost a pound below the real payment.

Large amounts have a smaller problem in the same phrase. The %s placeholder prints an integer as bare digits, so 1250.0 and 1400.5 currently give "from £1250 to £1400". I want "from £1,250.00 to £1,400.50" instead. Both problems concern how a sum of money is written in this one phrase, so it makes sense to solve them in the same formatting step.

The simplest fix would be to print two decimals always. I decide against it because whole-pound payments are probably common, and "from £120.00 to £150.00" is noisier than the present text without telling the reader more. Deciding separately for each amount is also unattractive, because "from £120 to £150.50" mixes two precisions in one comparison. One decision for the pair avoids both: if either amount has pence, both get two decimals. Amounts of 120.0 and 150.0 therefore still read "from £120 to £150", exactly as they do now.

Whether an amount has pence has to be decided after rounding, not on the raw Double. A value such as 149.999999 can come out of ordinary floating-point arithmetic. Today it is shown as £149, and a naive check for a fraction would turn it into £150.00. I convert each amount to a whole number of pence first, and then use that number both for the check and for the displayed text. This value becomes 15000 pence, has no remainder, and is shown as £150 when the other amount is whole too. The check and the text cannot disagree, because they start from the same Long.

For the conversion I use Math.round and not Kotlin's roundToLong. The two differ for NaN: roundToLong throws, while Math.round returns 0. The present toInt() also turns NaN into 0, so a bad value does not crash the view today, and a change to the wording should not introduce a crash.

The formatting passes Locale.UK explicitly. The integers printed through %s today do not depend on the device language, but grouping and decimal separators do once the format contains a comma flag or a decimal precision. On a phone set to German, the default locale would write £1.250,00, which is confusing beside a pound sign and an English sentence. The pound sign moves into the two amount formats, so the outer phrase only joins two finished amounts.

The bold styling needs care, because the same string is inserted into change_payment_summary_description and then passed to boldText. Presumably boldText looks that phrase up in the full text, so the two have to match character for character. I keep a single fromAndToPaymentAmounts value and use it in both places, which means the longer phrase is bolded in the same way as the short one. The string resource itself does not have to change, since it still receives one finished phrase.

The amounts can be set in any order, and each setter rebuilds the texts, so there is a moment when one amount is set and the other is still 0.0. Setting the original amount to 120.9 first briefly produces "from £120.90 to £0.00", where today it produces "from £120 to £0". Setting the second amount replaces that text, so the final result does not depend on the order. FragmentAccountChangeMonthlyPaymentBinding holds this view as a field, and code that goes through it can keep assigning Double values, because the property names and types stay the same. The getters also still return the unrounded values that were assigned.

Tests should pin down the text of changePaymentSummaryDescription for a few pairs: 120.0 with 150.0 for the unchanged short form, 120.2 with 120.9 for a change below one pound, 120.0 with 150.5 for shared precision, and 1250.0 with 1400.5 for grouping. A pair containing 149.999999 covers rounding before the pence check. One case should run under a non-English default locale, and one should confirm that the bold span still covers the complete phrase. I also describe the display rule on both amount properties and in the header, since a caller would otherwise have to read the formatting code to learn it.

@@ -3,6 +3,7 @@
  * the payment date in bold, plus a fixed warning whose title phrase is bold and red. Each of the
  * three amount and date setters rebuilds both description texts, so they can be set in any order.
  * The close button only invokes onPaymentSummaryClose.
+ * Amounts are shown in pounds with UK thousands separators, and both get pence if either has any.
  */
 package com.bravatec.account.ui.monthlypayment
 
@@ -16,6 +17,7 @@
 import com.bravatec.lib.ui.R as LibR
 import com.bravatec.lib.ui.extensions.boldText
 import com.bravatec.lib.ui.extensions.changeTextColor
+import java.util.Locale
 
 class ChangePaymentSummaryView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,10 @@
 
     private var _originalPaymentAmount: Double = 0.0
 
+    /**
+     * The monthly amount in pounds before the change. It is shown to the nearest penny, but the
+     * getter returns the value exactly as it was set.
+     */
     var originalPaymentAmount: Double
         get() = _originalPaymentAmount
         set(value) {
@@ -47,6 +53,10 @@
 
     private var _newPaymentAmount: Double = 0.0
 
+    /**
+     * The monthly amount in pounds after the change. It is shown to the nearest penny, with the
+     * same number of decimals as [originalPaymentAmount].
+     */
     var newPaymentAmount: Double
         get() = _newPaymentAmount
         set(value) {
@@ -72,13 +82,9 @@
         }
 
     private fun updateSummaryDescription() {
-        // Amounts are truncated to whole pounds, so 120.9 and 150 give "from £120 to £150", and
-        // that whole phrase is the part passed to boldText.
-        val fromAndToPaymentAmounts = String.format(
-            "from £%s to £%s",
-            originalPaymentAmount.toInt(),
-            newPaymentAmount.toInt()
-        )
+        // The same phrase is inserted into the description and passed to boldText, so that the
+        // bold part always matches the text that is shown.
+        val fromAndToPaymentAmounts = formatFromAndToPaymentAmounts()
         binding.changePaymentSummaryDescription.text =
             context.getString(R.string.change_payment_summary_description, fromAndToPaymentAmounts)
                 .boldText(fromAndToPaymentAmounts)
@@ -87,7 +93,36 @@
                 .boldText(_summaryMonthlyPaymentDate)
     }
 
+    /**
+     * Two whole amounts give "from £120 to £150". If either amount has pence, both are written
+     * with two decimals, so 120.9 and 150 give "from £120.90 to £150.00".
+     */
+    private fun formatFromAndToPaymentAmounts(): String {
+        val originalPence = toPence(originalPaymentAmount)
+        val newPence = toPence(newPaymentAmount)
+        val showPence = hasPence(originalPence) || hasPence(newPence)
+        return String.format(
+            "from %s to %s",
+            formatPounds(originalPence, showPence),
+            formatPounds(newPence, showPence)
+        )
+    }
+
+    // Rounding comes before the check for pence, so 149.999999 counts as a whole £150.
+    private fun toPence(amount: Double): Long = Math.round(amount * PENCE_PER_POUND)
+
+    private fun hasPence(pence: Long): Boolean = pence % PENCE_PER_POUND != 0L
+
+    private fun formatPounds(pence: Long, showPence: Boolean): String {
+        val format = if (showPence) POUNDS_AND_PENCE_FORMAT else WHOLE_POUNDS_FORMAT
+        // The locale is fixed so that the separators do not follow the device language.
+        return String.format(Locale.UK, format, pence / PENCE_PER_POUND.toDouble())
+    }
+
     companion object {
+        private const val PENCE_PER_POUND = 100
+        private const val WHOLE_POUNDS_FORMAT = "£%,.0f"
+        private const val POUNDS_AND_PENCE_FORMAT = "£%,.2f"
         private const val NOT_HIGH_ENOUGH_TITLE = "This amount is not high enough"
         private const val SPACE = " "
         private const val SPACE_NON_BREAKING = "\u00A0"
